Handling of an incoming push message is harder to follow than it should be. The payload is read through an untyped map that is cast to one particular map class, so any other map fails even when its contents are fine. The three possible outcomes (geofence refresh, dropped message, posted message) sit in one long nested branch, and picking a replacement notification id takes several roundabout steps. Make this code read plainly and accept any string map as payload. Messages handled today must keep their outcome, log texts and range of generated ids.

The payload handling in onMessageReceived carries an assumption it does not need. The method stores message.getData() in a raw Map called data, then asks for the same thing again further down and casts it to ArrayMap before walking the entries. The comment there admits the assumption. Nothing in the loop uses anything specific to ArrayMap: it only needs entrySet, getKey and getValue, which every Map offers.

Because both variables are raw, the loop has to cast the entry set to Set<Map.Entry> and then cast each key and value to String. The messaging library declares getData as a map of strings to strings, so the compiler can check all of this once the type is written down. Declaring data as Map<String, String> removes the second call, the class cast, the set cast and both string casts in one go. The imports of ArrayMap and Set then serve no purpose here and should go as well.

One input shows the difference. Suppose the message hands back a HashMap with the single entry body = "Hello". Under the present lines the cast to ArrayMap throws a ClassCastException before any entry is copied. With the typed loop, the entry lands in the bundle as body = "Hello" and parsing carries on. For an ArrayMap with the same entry, both versions fill the bundle identically. That relaxed requirement is the only difference I intend from the outside, and it mostly helps tests that build a message around an ordinary map.

I keep the treatment of a null map as it is. The logging block checks data for null, but the loop does not, and a null reference passes the ArrayMap cast and then fails on entrySet. Iterating data directly fails in the same way. The library probably never returns null from this call, so adding a guard would be a separate decision about behaviour and doesn't belong in a readability change.

The second awkwardness is the shape of the branch. The geofence case, the empty-body case and the normal case form one if / else if / else chain, and the first arm contains its own if / else on fromChina. The normal path, which ends in the EventBus post, therefore sits at the bottom of the last else. Since each outcome excludes the others and nothing follows the chain, the first two can return early and leave the posting path at the top level of the method. The order of the checks has to stay: a geofence change with an empty body must still trigger the fetch and not be logged as a message without content.

The fromChina choice is a detail of reacting to a geofence change, so I move it into a private method, fetchChangedGeofence, that receives the parsed message. I pass the whole PushNotificationMessage instead of just the location id because only one of the two arms needs the id, and the method can convert it to a string where it is used. The calls themselves, including the 2 given to ResponseCallback, stay exactly the same, and the comment explaining the two cases moves along with them. The warning about the silent push stays in onMessageReceived, ahead of the call, so it is still logged before any request starts.

The third awkwardness is the notification id. Today a local int is declared, filled in one of two arms, and then written back to notMsg.notificationId, even when that just stores the value it already had. Only a zero or negative id needs replacing, so a single if that assigns the field is enough.

The random value itself is produced by multiplying nextDouble by 10000 and truncating. SecureRandom already offers nextInt with an upper bound, and nextInt(10000) says the same thing directly. The range is identical: nextDouble lies in [0, 1), so the product truncates to 0 through 9999, which is also what nextInt(10000) returns. Zero remains a possible draw in both forms, and I leave it so, because shifting the range would change results.

With concrete values: an id of 57 in the message is copied to the local and back today, and under the new lines it is simply left alone, so 57 is posted either way. An id of -3 is replaced today by, say, 4821 when nextDouble gives 0.48213; afterwards it is replaced by some integer from the same 0 to 9999. The individual draw can differ between the two methods, but nobody can rely on a particular value from SecureRandom.

Tests should pin down four things. A payload in a plain HashMap reaches the EventBus with its fields intact. A geofence change with an empty body triggers the fetch and posts nothing. A message with an empty body and no geofence category posts nothing. Finally, a positive id survives unchanged, while 0 and -3 both come out between 0 and 9999.

@@ -26,12 +26,10 @@
 import app.push.PushNotificationLogic;
 import com.honeywell.granite.restclient.base.RestClientConfig;
 import push.PushNotificationMessage;
-import androidx.collection.ArrayMap;
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.Set;
 
 public class LyricFCMListenerService extends FirebaseMessagingService {
 
@@ -43,7 +41,7 @@
         Logger2.debug(TAG, "FCM Cloud Message received");
         String from = message.getFrom();
 
-        Map data = message.getData();
+        Map<String, String> data = message.getData();
         LogHelper.logConcat("from : ", from, "onMessageReceived");
 
         if (data != null) {
@@ -54,11 +52,10 @@
         }
 
         Bundle dataBundle = new Bundle();
-        // Assumes getData returns an ArrayMap. Each entry is copied as a string pair so that
+        // Each entry is copied as a string pair so that
         // PushNotificationMessage can read its fields from a Bundle.
-        ArrayMap serviceData = (ArrayMap) message.getData();
-        for (Map.Entry e : (Set<Map.Entry>) serviceData.entrySet()) {
-            dataBundle.putString((String) e.getKey(), (String) e.getValue());
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            dataBundle.putString(e.getKey(), e.getValue());
         }
 
         PushNotificationMessage notMsg = new PushNotificationMessage(dataBundle);
@@ -68,36 +65,34 @@
         // to case. Such a message never reaches the EventBus post below.
         if (notMsg.locationId != 0 && "GeofenceChanged".equalsIgnoreCase(notMsg.category)) {
             Logger2.warn("PushNotificationLogic", "geofence silent push notification received");
-            final boolean fromChina = AppContext.instance.fromChina;
-            // With the fromChina flag set, only the notified location's geofence is requested.
-            // Otherwise all locations are fetched and the response is handled by LocationCallback.
-            if (fromChina) {
-                // Fetch the geofence of the notified location only
-                String locationId = String.valueOf(notMsg.locationId);
-                GeofenceEditFragment responseHandler = new GeofenceEditFragment();
-                new HomeApiFacade().getGeofenceByLocation(locationId, new ResponseCallback(2, locationId, responseHandler));
-            } else {
-                new GraniteRestFacade().getLocations(new LocationCallback());
-            }
+            fetchChangedGeofence(notMsg);
+            return;
+        }
 
-        } else if (TextUtils.isEmpty(notMsg.body)) {
+        if (TextUtils.isEmpty(notMsg.body)) {
             Logger2.warn("PushNotificationLogic", "Not showing notification. The push notification message is null!");
+            return;
+        }
+
+        // Zero or negative ids from the payload are replaced by a random one in 0..9999.
+        if (notMsg.notificationId <= 0) {
+            notMsg.notificationId = new SecureRandom().nextInt(10000);
+        }
+
+        // Subscribers on the EventBus take the message from here; this service itself shows
+        // nothing.
+        EventBus.EventBus.post(notMsg);
+    }
+
+    // With the fromChina flag set, only the notified location's geofence is requested.
+    // Otherwise all locations are fetched and the response is handled by LocationCallback.
+    private void fetchChangedGeofence(PushNotificationMessage notMsg) {
+        if (AppContext.instance.fromChina) {
+            String locationId = String.valueOf(notMsg.locationId);
+            GeofenceEditFragment responseHandler = new GeofenceEditFragment();
+            new HomeApiFacade().getGeofenceByLocation(locationId, new ResponseCallback(2, locationId, responseHandler));
         } else {
-            int notificationId;
-
-            // Zero or negative ids from the payload are replaced. nextDouble lies in [0, 1), so
-            // the product truncates to 0..9999; for example, 0.48213 gives 4821.
-            if (notMsg.notificationId <= 0) {
-                // Generate a random ID.
-                notificationId = (int) (new SecureRandom().nextDouble() * 10000);
-            } else {
-                notificationId = notMsg.notificationId;
-            }
-
-            notMsg.notificationId = notificationId;
-            // Subscribers on the EventBus take the message from here; this service itself shows
-            // nothing.
-            EventBus.EventBus.post(notMsg);
+            new GraniteRestFacade().getLocations(new LocationCallback());
         }
     }
 
